Event delivery in the manager's dispatch methods fails badly when a registered handler can no longer take messages. If a handler's thread has ended and its Looper has quit, every later event is still sent to it: the send fails, the failure is ignored, and the dead handler stays registered indefinitely. A null that slips in through registration is worse. Every later event throws a NullPointerException partway through the loop, so the handlers after it never get that event. Delivery should cope with both cases: handlers that can never receive events should stop being targeted, and the remaining handlers should always get every event.

Today each of the four dispatch methods has its own copy of one loop. It walks `mEventHandler` by index, obtains a `Message`, attaches the shared `Bundle` and calls `mEventHandler.get(i).sendMessage(m)`. The loop does not check what that call returns, and nothing protects it against a bad entry in the list. The three `callback` overloads and `getFileRefreshFile` all behave this way, so any weakness in the loop affects every event type the subclasses deliver.

The first weakness is the ignored return value. `Handler.sendMessage` returns false when the message could not be queued, which in practice means the handler's Looper has quit because its thread has finished. Such a handler can never receive anything again. Nothing unregisters it, so it stays in `mEventHandler` for the life of the manager. Every later event allocates a `Message` for it and tries to queue it again. The platform probably logs a warning about sending to a dead thread each time. The failure shows only as log noise, and registrations that no longer mean anything pile up.

The second weakness is a null entry. `addHandler` checks `mEventHandler.contains(handler) == false` before adding, and `contains(null)` is false the first time, so `addHandler(null)` stores a null. After that, the first dispatch reaches the null and throws a NullPointerException from inside the `synchronized (lock)` block. Every handler after the null in the list misses that event and all later ones. The exception leaves the `callback` method itself, and these methods are probably invoked from native meeting code, so the error surfaces far from the faulty registration.

I want one place that delivers a `Bundle` to the registered handlers and deals with both failures. The four loops are identical apart from the bundle they send, so I move the loop into a private helper, `dispatch(Bundle b)`. Each dispatch method still builds its bundle as it does now and then calls the helper inside its existing `synchronized (lock)` block. The bundle keys, the event codes and the handler order stay as they are.

The helper walks the list with an iterator so it can remove entries as it goes. A null entry is removed and skipped. For a real handler, it obtains a message, sets the data and sends it. If `sendMessage` returns false, the handler is removed with `it.remove()`. Handlers that accept the message are untouched. Order is kept because the walk is still front to back, and removing through the iterator does not skip the next element the way an index-based removal inside a counting loop would.

I considered catching RuntimeException around each send instead of checking for null. The only realistic way for the send itself to throw here is a null receiver. A broad catch would also hide genuine bugs, such as an already-used message, which cannot happen with a freshly obtained one. The explicit null check says exactly what it handles. I also considered rejecting null in `addHandler` with an exception. That would turn a call that succeeds today into one that throws, and the task is about keeping delivery working, not about changing what registration accepts. Cleaning up at dispatch covers nulls however they got into the protected list, since subclasses can probably touch `mEventHandler` directly.

Pruning on a false return is safe because a quit Looper cannot be restarted. A handler bound to it will refuse every later message. Removing it changes only one thing a caller can observe: a later `removeHandler` on that handler finds nothing, which `ArrayList.remove` already tolerates by returning false. Re-adding the same dead handler with `addHandler` is allowed and it is dropped again at the next event, which is consistent.

On threading: the helper modifies `mEventHandler`, so it must run with `lock` held. All four call sites already hold it, and `addHandler` and `removeHandler` take the same monitor, so there is no new race. I document the requirement on the helper so a future subclass method does not call it unlocked. Sending while holding the lock is what the code does today. `sendMessage` only enqueues and never runs the handler inline, so there is no re-entrancy risk from a handler calling `removeHandler` while a dispatch is in progress.

Here is a concrete case. Handler A belongs to a thread whose Looper has quit, and handler B is live, registered in that order. Under the present code, `callback(5, 1, 2)` calls A's `sendMessage`, gets false, ignores it, then delivers to B. A stays registered, and the next `callback(6, 0, 0)` repeats the failed send. Under the new code, the first event removes A and delivers to B. The second event goes straight to B, and `mEventHandler.size()` is 1 afterwards instead of 2.

A second case is a null at index 0 with B at index 1. Under the present code, `getFileRefreshFile(7, 3)` throws a NullPointerException at index 0, B never receives the list, and the exception propagates out of the method. Under the new code, the null is removed, B receives the bundle with "event" 7, "param2" 3 and the copied `mDocItemList`, and the method returns normally.

Beyond the helper, the comments need updating. The `addHandler` documentation now says that handlers whose Looper has quit, and null entries, are unregistered automatically on the next event. It also says that `removeHandler` is still how a caller stops events to a live handler. The comment above the `callback` overloads, about the differing bundle keys, remains true and needs no change. The comment in `getFileRefreshFile` saying handlers always receive a list remains true for every handler that is still registered.

A test should pin down four things. First, a handler whose Looper has been quit is removed after a single `callback` and receives nothing. Second, a live handler registered after it still receives the event with the right "event", "wparam" and "lparam" values. Third, a null added through `addHandler` causes no exception from any of the dispatch methods and is gone from `mEventHandler` afterwards. Fourth, the order in which live handlers receive messages matches their registration order.

@@ -26,6 +26,11 @@
 		mEventHandler = new java.util.ArrayList<Handler>();
 	}
 
+	/**
+	 * Registers a handler for all events. A handler whose Looper has quit, or a null entry, is
+	 * unregistered automatically the next time an event is dispatched, because it can never
+	 * receive events again. Use removeHandler to stop events to a handler that is still alive.
+	 */
 	public void addHandler(Handler handler) {
 		synchronized (lock) {
 			// A handler registered twice still receives each event only once.
@@ -41,6 +46,33 @@
 	}
 
 	/**
+	 * Sends one Message carrying {@code b} to every registered handler, in registration order.
+	 * Callers must hold {@code lock}, since handlers that cannot receive events are unregistered
+	 * here.
+	 * <p>
+	 * Handler.sendMessage returns false when the target Looper has quit; such a handler will
+	 * refuse every later message too, so it is removed instead of being retried on each event.
+	 * A null entry is removed as well, so it cannot throw and stop delivery to the handlers
+	 * registered after it.
+	 */
+	private void dispatch(Bundle b) {
+		java.util.Iterator<Handler> it = mEventHandler.iterator();
+		while (it.hasNext()) {
+			Handler handler = it.next();
+			if (handler == null) {
+				it.remove();
+				continue;
+			}
+			Message m = Message.obtain();
+			m.setData(b);
+			if (handler.sendMessage(m) == false) {
+				// The message was not queued because the looper has quit; stop targeting it.
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Bundle keys differ between overloads: "wparam"/"lparam" here, "param1" to "param4" below.
 	 * Handlers must read the keys that match the event.
 	 */
@@ -51,11 +83,7 @@
 			b.putInt("wparam", wparam);
 			b.putInt("lparam", lparam);
 
-			for (int i = 0; i < mEventHandler.size(); i++) {
-				Message m = Message.obtain();
-				m.setData(b);
-				mEventHandler.get(i).sendMessage(m);
-			}
+			dispatch(b);
 		}
 	}
 
@@ -67,11 +95,7 @@
 			b.putInt("param1", oper_result);
 			b.putInt("param2", oper_type);
 			b.putInt("param3", oper_object);
-			for (int i = 0; i < mEventHandler.size(); i++) {
-				Message m = Message.obtain();
-				m.setData(b);
-				mEventHandler.get(i).sendMessage(m);
-			}
+			dispatch(b);
 		}
 	}
 
@@ -84,11 +108,7 @@
 			b.putInt("param2", oper_type);
 			b.putInt("param3", oper_object);
 			b.putInt("param4", oper_id);
-			for (int i = 0; i < mEventHandler.size(); i++) {
-				Message m = Message.obtain();
-				m.setData(b);
-				mEventHandler.get(i).sendMessage(m);
-			}
+			dispatch(b);
 		}
 	}
 
@@ -128,11 +148,7 @@
 			// already received.
 			b.putSerializable("mDocItemList", new ArrayList<DocItem>(mDocItemList));
 
-			for (int i = 0; i < mEventHandler.size(); i++) {
-				Message m = Message.obtain();
-				m.setData(b);
-				mEventHandler.get(i).sendMessage(m);
-			}
+			dispatch(b);
 		}
 	}
 
